The number entry row of the phone-bill recharge screen gives no help until the user submits. A number pasted with spaces, dashes or a +86 prefix is refused with the phone error toast, and nobody sees which operator a number belongs to before payment starts.

Accept those common ways of writing a number. While the user types, let the price label say how many digits are missing or extra, whether the number is unrecognised, which operator it belongs to, and whether that differs from this phone's network. Show the submitted number grouped, with its operator. The toasts and the payment routing stay as they are.

The weak spot is the first check in submitPhone. It takes the raw text of phoneInput and compares its length with exactly 11. That is the right length for the number itself, but the wrong test for what people put into the field. Numbers copied from a contact card or a message often carry spaces, dashes or a country prefix, and all of those count towards the 11.

Take "+86 138-0013-8000". It has 17 characters, so under the present lines it gets the view_sms_phoneerror toast although the number inside it is complete. The opposite case is odder. "138 0013 80" has only nine digits but exactly 11 characters, so it passes the length check and goes to OperatorUtil.parse with its spaces. The length test is only meaningful once the text is reduced to the number.

The second gap is feedback. In initPanels the label is set once to "短信支付：" plus the price and is not touched again there. The class already holds carrierNames, three display names, and they suit this label well: each one ends in the same two characters that the label starts with. Putting the name in front of "支付：" gives a natural sentence, so I need no new wording for the operators.

So I want one routine that turns whatever is in the field into a plain number, and both the live label and submitPhone should use it. If they had separate rules, the label could approve a number that the button then refuses. The routine drops whitespace, dashes, dots and brackets, and it turns full-width digits into ordinary ones, since Chinese input methods produce those easily. It also drops invisible formatting characters, because text copied from a contact card may contain direction marks that nobody can see or delete on purpose.

Any other character stays where it is. I could filter down to digits only, but then a typo such as a letter in the middle would vanish silently and the remaining digits might form a different number. On a screen that charges a phone bill that is a bad trade. With the letter kept, such text is treated just as it is now: the length check sees it, and so does OperatorUtil.parse if the length is 11.

The country prefix needs a little care. "+86" and "0086" can be removed at any length, because a mobile number starts with neither a plus sign nor two zeros. A bare "86" is less certain, so I remove it only when exactly 11 characters follow, that is when the whole text has 13. "8613800138000" therefore becomes "13800138000", while "86138001380" stays as typed. Someone typing the bare form by hand will pass through an unrecognised or too long hint before the last digit settles it, which I accept.

For the label I rule out asking OperatorUtil.parse about partial numbers. Today it only receives text of length 11, and I do not know how it treats a three-digit string. The label therefore counts characters first and consults the parser only at exactly 11. That means parse runs more often than before, once for each change that leaves a full-length number. It probably only looks at the prefix, but that it has no side effects still has to be checked.

With a price of 2, the label goes through these forms. An empty field shows "短信支付：2元", the same text as now. "138 0013 80" reduces to nine digits and shows "短信支付：2元（还差2位）". Once "+86 138-0013-8000" is in the field, the number is "13800138000", and if the parser answers 9 the label becomes the first entry of carrierNames followed by "支付：2元". A negative answer adds "（号码无法识别）" to the plain label, which matches the point where submitPhone shows invalid_phone_input.

There is also an unused opening in initPanels: it takes an operatorType argument, and initViews passes a fixed -1. I can pass the result of getOperatorType instead and remember it. When the network type is known and differs from the type of the entered number, the label adds "（非本机网络号码）". This is information only. Paying for another phone may be exactly what the user intends, so nothing is blocked, and an unknown network stays at -1 and adds no remark.

For operator types 9 and 11, submitPhone repeats the same four lines that swap the entry row for the result row. Both need the new text, so it makes sense for them to share one helper. The row changes from "支付号码：13800138000" to "支付号码：138 0013 8000" followed by the operator name in brackets. The 3-4-4 grouping makes a wrong digit easier to spot. resultPhoneText is reachable from other classes in the package, so it still has to be checked that none of them reads the number back from that text; phoneNumber is the proper source and keeps the ungrouped form.

The number that is saved and stored in phoneNumber is the reduced one. It has length 11 just as before, so what AppConfig.saveLastPhone receives keeps its shape. When the reduced number differs from what the user typed, I also write it back into the field. The comment on type 10 says that it does not switch panels, so there the entry row remains on screen and should show the number that is really being charged.

fillPhoneNumber has to go through the same routine. A saved number with a prefix is 11 characters or longer, so today it is put into the field and then refused by submitPhone. Reduced first, it is accepted like a typed one. A saved value that is still too long afterwards is filled in and refused as before, and its comment needs a small correction to say so.

Listening to the field calls for a TextWatcher, which only has to act after the text has changed. It never writes to the field itself, so it cannot trigger itself in a loop. Reformatting the field with spaces while the user types was the tempting alternative, but it means moving the cursor and handling deletion across a separator. Grouping the number once, in the result row, gives most of the benefit without that risk. The watcher is attached in initPanels, ahead of checkPhoneState in initViews, so a saved number updates the label too.

Tests should pin the reduction first: the "+86", "0086" and 13-character "86" forms all give the same 11 digits, full-width digits convert, a letter survives, and "86138001380" is unchanged. The label needs one case each for empty, short, long, unrecognised, matching network and different network. For submitPhone, a nine-digit number padded to 11 characters must get the length toast and save nothing. One thing to check by hand is the layout: if the input field caps its length at 11, a pasted prefix is cut off before any of this code sees it, and that cap would have to be raised separately.

@@ -6,6 +6,10 @@
  * goes through SmsPayClient, SmsBindClient or ApplicationInfo.account with a callback object that
  * holds this activity. Fields such as goods, phoneResult, bindResult and smsOrder are read here
  * but never assigned in this class, so any value they hold is set from outside it.
+ *
+ * The entered number may contain separators or a country prefix. normalizePhone reduces it to the
+ * plain number, and both the live price label and submitPhone work on that reduced form, so the
+ * label never approves a number that submitPhone would refuse.
  */
 package com.torsaza.framework.hd.os.android.net.recharge.sms;
 
@@ -15,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +80,16 @@
     /** 订单 id */
     String orderId;
 
-    /** 运营商短信名称 */
+    /** 运营商短信名称，依次对应运营商类型 9、10、11 */
     private static final String[] carrierNames = { "移动短信", "联通短信", "电信短信" };
+    /** carrierNames 中第一个名称对应的运营商类型 */
+    private static final int FIRST_CARRIER_TYPE = 9;
+    /** 手机号码长度 */
+    private static final int PHONE_LENGTH = 11;
+    /** 国家代码 */
+    private static final String COUNTRY_CODE = "86";
+    /** 号码中允许出现的分隔符，空白字符另行判断 */
+    private static final String PHONE_SEPARATORS = "-－.()（）";
 
     /**
      * The same handler is also handed to the SmsObserver.
@@ -103,6 +117,8 @@
     private Button orderButton;
     private TextView tipText;
     private boolean finished = false;
+    /** 本机当前网络的运营商类型，无法识别时为 -1 */
+    private int networkType = -1;
 
     /**
      * 格式化时间
@@ -192,13 +208,14 @@
     private void fillPhoneNumber() {
         // init is called before every AppConfig read or write in this class.
         AppConfig.init();
-        String phone = AppConfig.getLastPhone(this);
+        String phone = normalizePhone(AppConfig.getLastPhone(this));
         if (StringUtil.isEmpty(phone)) {
             return;
         }
-        // Only saved numbers of at least 11 characters are auto-submitted, and submitPhone then
-        // rejects any length other than exactly 11.
-        if (phone.length() >= 11) {
+        // The saved number is reduced to its plain form first. Only numbers that still have at
+        // least 11 characters are auto-submitted, and submitPhone then rejects any length other
+        // than exactly 11.
+        if (phone.length() >= PHONE_LENGTH) {
             this.phoneInput.setText(phone);
             this.submitPhone();
         }
@@ -246,10 +263,11 @@
      * 提交电话号码
      */
     final void submitPhone() {
-        String phone = this.phoneInput.getText().toString();
-        // Empty input and any length other than exactly 11, such as 10 digits, get the same error
-        // toast.
-        if (StringUtil.isEmpty(phone) || phone.length() != 11) {
+        String entered = this.phoneInput.getText().toString();
+        String phone = normalizePhone(entered);
+        // The length is checked without separators and country prefix. Empty input and any length
+        // other than exactly 11, such as 10 digits, get the same error toast.
+        if (StringUtil.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             ToastUtil.show(this, R.string.view_sms_phoneerror);
             return;
         }
@@ -265,12 +283,15 @@
         // payment fails.
         AppConfig.saveLastPhone(this, phone);
         this.phoneNumber = phone;
+        // The entry row can stay visible or come back after a reset, so it shows the number that
+        // is really being charged.
+        if (!phone.equals(entered)) {
+            this.phoneInput.setText(phone);
+            this.phoneInput.setSelection(this.phoneInput.length());
+        }
         switch (type) {
         case 9:
-            this.resultPanel.setVisibility(View.VISIBLE);
-            this.codePanel.setVisibility(View.GONE);
-            this.resultPhoneText.setText("支付号码：" + phone);
-            this.sendCodeButton.setVisibility(View.GONE);
+            this.showResultRow(phone, type);
             // Falls back to payByDefault unless phoneResult exists with a non-empty orderKey,
             // resultCode "0" and status "200". Only then does the countdown and code flow start.
             if (this.phoneResult == null || StringUtil.isEmpty(this.phoneResult.orderKey) || !"0".equals(this.phoneResult.resultCode)
@@ -286,15 +307,145 @@
             this.payByTelecom();
             break;
         case 11:
-            this.resultPanel.setVisibility(View.VISIBLE);
-            this.codePanel.setVisibility(View.GONE);
-            this.resultPhoneText.setText("支付号码：" + phone);
-            this.sendCodeButton.setVisibility(View.GONE);
+            this.showResultRow(phone, type);
             this.payByUnicom();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 隐藏号码输入行，显示支付号码及其运营商
+     *
+     * @param phone 整理后的 11 位号码
+     * @param type 号码的运营商类型
+     */
+    private void showResultRow(String phone, int type) {
+        this.resultPanel.setVisibility(View.VISIBLE);
+        this.codePanel.setVisibility(View.GONE);
+        this.resultPhoneText.setText("支付号码：" + formatPhone(phone) + "（" + getCarrierName(type) + "）");
+        this.sendCodeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 整理号码格式：去掉分隔符和国家代码，并将全角数字转为半角
+     *
+     * @param input 输入或保存的号码
+     * @return 整理后的号码，输入为空时返回空字符串
+     */
+    private static String normalizePhone(String input) {
+        if (StringUtil.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                // Anything unexpected is kept, so a typo is not silently turned into another
+                // number.
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * 判断字符是否为号码中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. FORMAT covers
+        // the invisible direction marks that copied contact numbers may contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 去掉号码前的国家代码
+     */
+    private static String stripCountryCode(String number) {
+        String plusPrefix = "+" + COUNTRY_CODE;
+        if (number.startsWith(plusPrefix)) {
+            return number.substring(plusPrefix.length());
+        }
+        String zeroPrefix = "00" + COUNTRY_CODE;
+        if (number.startsWith(zeroPrefix)) {
+            return number.substring(zeroPrefix.length());
+        }
+        // A bare "86" only counts as a prefix when a complete number follows it.
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * 将 11 位号码按 3-4-4 分组显示
+     */
+    private static String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * 获取运营商短信名称
+     *
+     * @param type 运营商类型
+     * @return 运营商短信名称，类型未知时返回空字符串
+     */
+    private static String getCarrierName(int type) {
+        int index = type - FIRST_CARRIER_TYPE;
+        if (index < 0 || index >= carrierNames.length) {
+            return "";
+        }
+        return carrierNames[index];
+    }
+
+    /**
+     * 根据当前输入的号码刷新价格标签
+     */
+    private void updatePhoneLabel() {
+        String phone = normalizePhone(this.phoneInput.getText().toString());
+        this.phoneLabel.setText(this.buildPhoneLabel(phone));
+    }
+
+    /**
+     * 生成价格标签的文字，附带号码的检查结果
+     *
+     * @param phone 整理后的号码
+     */
+    private String buildPhoneLabel(String phone) {
+        String price = "支付：" + this.money + "元";
+        String label = "短信" + price;
+        // An empty field shows only the price.
+        if (phone.length() == 0) {
+            return label;
+        }
+        int missing = PHONE_LENGTH - phone.length();
+        if (missing > 0) {
+            return label + "（还差" + missing + "位）";
+        }
+        if (missing < 0) {
+            return label + "（多出" + (-missing) + "位）";
+        }
+        // OperatorUtil is only asked about numbers of full length, as in submitPhone.
+        int type = OperatorUtil.parse(phone);
+        if (type < 0) {
+            return label + "（号码无法识别）";
+        }
+        // The carrier names already end in "短信", so they replace that part of the label.
+        String carrier = getCarrierName(type);
+        if (carrier.length() > 0) {
+            label = carrier + price;
+        }
+        // Only a remark: paying for a number of another operator is allowed.
+        if (this.networkType >= 0 && this.networkType != type) {
+            label += "（非本机网络号码）";
+        }
+        return label;
     }
 
     /**
@@ -447,11 +598,14 @@
      */
     private void initPanels(int operatorType) {
         // Hides the result, verify, order and confirm panels so only number entry shows, then
-        // attaches every button and label listener.
+        // attaches every button and label listener and the watcher of the number field.
+        this.networkType = operatorType;
         this.resultPanel.setVisibility(View.GONE);
         this.verifyPanel.setVisibility(View.GONE);
         this.orderPanel.setVisibility(View.GONE);
-        this.phoneLabel.setText("短信支付：" + this.money + "元");
+        this.phoneInput.addTextChangedListener(new PhoneInputWatcher());
+        // The watcher only reports later changes, so the first label is set here.
+        this.updatePhoneLabel();
         this.sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         String priceText = getString(R.string.view_sms_priceinfo);
         // The price and tip strings are HTML resources, rendered with Html.fromHtml.
@@ -663,7 +817,7 @@
         View view = inflater.inflate(R.layout.smschargingview, null);
         this.setContentView(view);
         this.bindViews(view);
-        this.initPanels(-1);
+        this.initPanels(getOperatorType(this));
         // Must run after bindViews and initPanels, because it may call submitPhone, which changes
         // those panels. The observer is registered last.
         this.checkPhoneState();
@@ -695,4 +849,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 监听号码输入，实时刷新价格标签
+     */
+    private class PhoneInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the label is changed here, never the field, so the watcher cannot trigger
+            // itself.
+            updatePhoneLabel();
+        }
+    }
 }
